When a save on a form screen fails for an ordinary business reason, the user does not get that reason. This covers a master screen that was never confirmed, a read-only screen and an update with no selected record. Every failure inside the save is rethrown as a CommandException with no message. On top of that, a bad idTela, master or idLinha all report the same "Número do DS" text, so it is unclear which parameter is wrong.

Rule violations should reach the client with their own message. A bad master code or grid line should be named as such. Genuinely unexpected failures should stay wrapped with their cause, as they are now.

The save path in execute has two kinds of failures, and today they are treated the same. The first kind is rule checks: the master screen must hold a confirmed record, the screen must not be read-only, and an update needs a selected record. The second kind is unexpected trouble from the CRUD facade, the grid renderers or the session cache. All of this runs inside one try block. Its single catch calls printStackTrace, builds a no-argument CommandException and attaches the original as its cause.

The wrapped exception therefore probably carries a null message. The readable text lives only on the cause, and nothing on the command path shows that the cause is ever consulted. The messages are already written for the user. "Tela '...' deve ser confirmada.", "Não é permitido alterar uma tela com a propriedade 'Somente Leitura' ativada" and "Antes de alterar o registro deve ser selecionado." are all in Portuguese. They are clearly meant to be shown, and the single catch defeats that.

The worst case is the update branch. It already throws a CommandException with the right message, and the catch below wraps that CommandException in another, empty one. The code visibly intends a specific message and then hides it.

The parameter parsing has a smaller version of the same problem. One try block parses idTela, master and the idLinha suffix. Any failure there produces "Número do DS não informado ou inválido.", and the comment inside the catch admits as much. Take idTela "12" with master "abc": the request fails with a message about the DS number, although the DS number is fine. A linha value of "linha_x" fails the same way.

My plan is to let the type of the exception decide. Anything thrown as a CommandException is a deliberate, user-facing failure, and it passes through execute unchanged. Anything else stays an unexpected failure and keeps today's handling: the stack trace is printed and the exception is wrapped in a message-less CommandException with the cause. A catch for CommandException placed ahead of the generic catch gives exactly that split. Since execute already declares throws CommandException, no signature changes.

For this to work, the rule checks must throw CommandException instead of plain Exception or IllegalStateException. verificaDependencia and getNumInstancia are public static, and other commands may well call them, so their signatures keep throws Exception. Only the concrete type of what they throw changes. CommandException is probably a checked subclass of Exception, since it is thrown from a method declaring it and built with initCause. A caller catching Exception therefore still catches it, and getMessage returns the same text as before.

The read-only check moves into its own small method that throws CommandException with the identical message. The "readonly" rule is unchanged: any non-null value of the property blocks the save.

I considered another approach: keep the plain Exceptions and copy e.getMessage() into the wrapper inside the catch. That would also surface texts from NullPointerExceptions and database errors, which are not meant for the user. It would also keep the double wrapping of the update branch's own CommandException. Letting the type decide keeps the line between rules and bugs explicit, and each check chooses for itself.

While restructuring, I am moving the two save branches out of execute into incluirRegistro and alterarRegistro. Each keeps its steps in the same order. The insert creates the entity with the screen fields, the dependencies, the screen number and the old primary key, stores the new record, reloads the master and then appends the new row and marks it current. The update requires a selected record, updates it by that record's primary key, reloads the master, stores the result, and rewrites the grid row only when idLinha is at least zero. execute becomes a short sequence of parse, validate, save and build the response, so it is easier to see which failures are rules.

The parsing becomes two helpers. parseNumero turns a string into a BigDecimal and throws a CommandException with a caller-chosen message on NumberFormatException. parseLinhaGrid keeps the existing rule: take the text after the last underscore, or the whole string when there is none, and return -1 when idLinha is absent. A bad idTela keeps the exact old message. A bad master now reports "Código da tela master inválido: 'abc'.", and a bad line reports "Linha do grid inválida: 'linha_x'.". The old block caught Exception, but BigDecimal and parseInt only throw NumberFormatException for bad text, and the empty idTela case is rejected earlier, so narrowing the catch loses nothing.

Two gaps used to end as bare NullPointerExceptions inside the generic catch. The first is a screen code that is not in the session cache: getTelaBean returns null and getEstruturaControle fails. The second is a request with no dataWrapper: getCamposTela fails. Both are request or session problems the user can act on, so they get their own CommandException messages. I check the screen after verificaDependencia, which keeps today's order: an unconfirmed master still wins over a missing detail screen. The dataWrapper check sits right after the facade is obtained and before either branch.

Consider an update request without a selected record. Today the client gets a CommandException whose getMessage is probably null, with the real reason buried as its cause. Afterwards it gets "Antes de alterar o registro deve ser selecionado." directly. Now consider an insert on a detail screen whose master record has key values {10, null}. Today verificaDependencia throws Exception with "Tela '<descrição>' deve ser confirmada.", and it is wrapped into an empty CommandException. Afterwards the same text is the message of the exception that leaves execute. Unexpected failures are unaffected: a failure inside createEntity that is not a CommandException is still printed and wrapped with its cause.

One behaviour a caller can notice: a CommandException raised deeper down, for example by buildPopulateTreeView or buildRetornoPopulate, now propagates as it is instead of being wrapped. That matches the new rule, because those exceptions also describe their failure. The status check, the acao checks and their texts stay where they are and unchanged. The header comment, the verificaDependencia javadoc and the parsing comments need updating to describe the new behaviour.

Tests should pin down the following. Each rule failure surfaces with its exact message and no wrapping: no selected record, unconfirmed master, missing master screen, a null key part, read-only, missing screen and missing dataWrapper. Bad master and idLinha values get their distinct messages, while a bad idTela still gets "Número do DS não informado ou inválido.". "linha_12" still yields row 12 and an absent idLinha yields no grid rewrite. A RuntimeException from the facade still arrives as a CommandException whose cause is that RuntimeException.

@@ -4,7 +4,9 @@
  * response. Screens are TelaBean objects fetched from ScreenSessionCache by screen code. A detail
  * screen may name a master screen, which must already hold a record with a complete primary key.
  * The master's dependency values feed the insert, and the master is reloaded and its grid row
- * refreshed after either save.
+ * refreshed after either save. Rule failures (bad parameters, an unconfirmed master, a read-only
+ * screen, no selected record) reach the caller as a CommandException carrying their own message;
+ * only unexpected failures are wrapped in a message-less CommandException with the cause attached.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -62,7 +64,7 @@
 		ScreenSessionCache screenSessionCache = ScreenSessionCache.getInstance();
 		TelaBean telaBean = screenSessionCache.getTelaBean(codTela);
 		if(telaBean == null) {
-			throw new Exception("Tela não encontrada em cache.");
+			throw new CommandException("Tela não encontrada em cache.");
 		}
 		return telaBean.getEstruturaControle().getInstRootVO().getNumero();
 	}
@@ -85,27 +87,15 @@
 		if(acao.equals("salvar") == false){
 			throw new CommandException("Parâmetro inválido.");
 		}
+		// Each number is parsed on its own, so the message names the parameter that is bad.
+		BigDecimal codigoTela = parseNumero(idTela, "Número do DS não informado ou inválido.");
+		// master is optional; a null or empty value leaves codigoMaster null and skips every
+		// master step.
 		BigDecimal codigoMaster = null;
-		BigDecimal codigoTela = null;
-		int idLinha = -1;
-		try{
-			codigoTela = new BigDecimal(idTela);
-			// master is optional; a null or empty value leaves codigoMaster null and skips every
-			// master step.
-			if(master != null && master.length() > 0) {
-				codigoMaster = new BigDecimal(master);
-			}
-			// Only the digits after the last underscore are parsed, e.g. 'linha_12' gives 12. With
-			// no underscore, lastIndexOf gives -1, so the whole string is parsed. Without idLinha
-			// the value stays -1 and an update refreshes no grid row.
-			if (linhaGrid != null) {
-				linhaGrid = linhaGrid.substring(linhaGrid.lastIndexOf("_") + 1);
-				idLinha = Integer.parseInt(linhaGrid);
-			}
-		}catch(Exception e){
-			// Any bad number in idTela, master or idLinha ends up here with the same message.
-			throw new CommandException("Número do DS não informado ou inválido.");
-		}
+		if(master != null && master.length() > 0) {
+			codigoMaster = parseNumero(master, "Código da tela master inválido: '" + master + "'.");
+		}
+		int idLinha = parseLinhaGrid(linhaGrid);
 		
 		// The status key is built per screen code by StatusForm.buildStatus. Any value other than
 		// 'incluir' or 'alterar' is rejected.
@@ -130,49 +120,33 @@
 			// record with every key value set.
 			verificaDependencia(codigoMaster, screenSessionCache);
 			
+			if(telaBean == null) {
+				throw new CommandException("Tela '" + codigoTela + "' não encontrada em cache.");
+			}
 			controleTelaVO = telaBean.getEstruturaControle().getControlePrincipal();
-			// Any value of the 'readonly' property, whatever it is, blocks the save.
-			if(controleTelaVO.getPropriedades("readonly") != null) {
-				throw new IllegalStateException("Não é permitido alterar uma tela com a propriedade 'Somente Leitura' ativada");
-			}
+			verificaSomenteLeitura(controleTelaVO);
 			dependencias = getDep(codigoMaster, controleTelaVO, screenSessionCache);
 			DynamicLog.getLog().info("dep: " + dependencias);
 			
 			DataWrapper dataWrapper = (DataWrapper)data.get("dataWrapper");
 			crudEntityFacade = Facade.getCrudEntityFacade(ctx.getRequest().getSession());
 			
+			if(dataWrapper == null) {
+				throw new CommandException("Campos da tela não informados.");
+			}
 			if(status.equals("incluir")) {
-				DynamicVO dynamicVO = null;
-				// The insert receives the screen fields, the master dependencies, the screen
-				// number and the screen's old primary key. The created record becomes the screen's
-				// current record.
-				EntityPrimaryKey oldEntityPrimaryKey = telaBean.getOldEntityPrimaryKey();
-				dynamicVO = (DynamicVO)crudEntityFacade.createEntity(dataWrapper.getCamposTela(), dependencias, controleTelaVO.getNumero(), oldEntityPrimaryKey);
-				telaBean.setDynamicVO(dynamicVO);
-				// After an insert, the master is reloaded first; then the new record is appended
-				// to this screen's grid and marked as the current row.
-				recarregaMaster(codigoMaster, codigoTela, crudEntityFacade, commandResponse);
-				atualizaGridPrincipal(dynamicVO, telaBean, codigoMaster, commandResponse, true);
-				
+				incluirRegistro(telaBean, controleTelaVO, codigoTela, codigoMaster, dependencias, dataWrapper, crudEntityFacade, commandResponse);
 			} else {
-				// An update needs a previously selected record, whose primary key picks the entity
-				// to change.
-				DynamicVO dynamicVOAnt = telaBean.getDynamicVO();
-				if(dynamicVOAnt == null) {
-					throw new CommandException("Antes de alterar o registro deve ser selecionado.");
-				}
-				DynamicVO dynamicVO = (DynamicVO)crudEntityFacade.updateEntity(dataWrapper.getCamposTela(), (EntityPrimaryKey)dynamicVOAnt.getPrimaryKey(), controleTelaVO.getNumero());
-				recarregaMaster(codigoMaster, codigoTela, crudEntityFacade, commandResponse);
-				telaBean.setDynamicVO(dynamicVO);
-				// The grid row is rewritten only when the request carried a parseable idLinha.
-				if(idLinha >= 0) {
-					alteraLinhaGrid(commandResponse, telaBean, dynamicVO);
-				}
+				alterarRegistro(telaBean, controleTelaVO, codigoTela, codigoMaster, idLinha, dataWrapper, crudEntityFacade, commandResponse);
 			}
 			// Both branches end by adding the tree view and the populate data for this screen.
 			FormManagerImpl.buildPopulateTreeView(commandResponse, codigoTela);
 			CarregarDadosCommand.buildRetornoPopulate(commandResponse, telaBean);
+		} catch (CommandException e) {
+			// Rule failures already carry a message for the user and pass through unchanged.
+			throw e;
 		} catch (Exception e) {
+			// Anything else is unexpected: it is logged and wrapped with its cause.
 			e.printStackTrace();
 			CommandException commandException = new CommandException();
 			commandException.initCause(e);
@@ -182,8 +156,48 @@
 	}
 	
 	/**
-	 * Returns silently when there is no master. It throws when the master screen is not cached,
-	 * has no record, or has a null key value.
+	 * The insert receives the screen fields, the master dependencies, the screen number and the
+	 * screen's old primary key. The created record becomes the screen's current record; the
+	 * master is reloaded first, then the new record is appended to this screen's grid and marked
+	 * as the current row.
+	 */
+	private void incluirRegistro(TelaBean telaBean, ControleTelaVO controleTelaVO, BigDecimal codigoTela, BigDecimal codigoMaster, Map dependencias, DataWrapper dataWrapper, DWFCRUDFacade crudEntityFacade, AbstractCommandResponse commandResponse) throws Exception {
+		EntityPrimaryKey oldEntityPrimaryKey = telaBean.getOldEntityPrimaryKey();
+		DynamicVO dynamicVO = (DynamicVO)crudEntityFacade.createEntity(dataWrapper.getCamposTela(), dependencias, controleTelaVO.getNumero(), oldEntityPrimaryKey);
+		telaBean.setDynamicVO(dynamicVO);
+		recarregaMaster(codigoMaster, codigoTela, crudEntityFacade, commandResponse);
+		atualizaGridPrincipal(dynamicVO, telaBean, codigoMaster, commandResponse, true);
+	}
+	
+	/**
+	 * An update needs a previously selected record, whose primary key picks the entity to change.
+	 * The grid row is rewritten only when the request carried a parseable idLinha.
+	 */
+	private void alterarRegistro(TelaBean telaBean, ControleTelaVO controleTelaVO, BigDecimal codigoTela, BigDecimal codigoMaster, int idLinha, DataWrapper dataWrapper, DWFCRUDFacade crudEntityFacade, AbstractCommandResponse commandResponse) throws Exception {
+		DynamicVO dynamicVOAnt = telaBean.getDynamicVO();
+		if(dynamicVOAnt == null) {
+			throw new CommandException("Antes de alterar o registro deve ser selecionado.");
+		}
+		DynamicVO dynamicVO = (DynamicVO)crudEntityFacade.updateEntity(dataWrapper.getCamposTela(), (EntityPrimaryKey)dynamicVOAnt.getPrimaryKey(), controleTelaVO.getNumero());
+		recarregaMaster(codigoMaster, codigoTela, crudEntityFacade, commandResponse);
+		telaBean.setDynamicVO(dynamicVO);
+		if(idLinha >= 0) {
+			alteraLinhaGrid(commandResponse, telaBean, dynamicVO);
+		}
+	}
+	
+	/**
+	 * Any value of the 'readonly' property, whatever it is, blocks the save.
+	 */
+	private static void verificaSomenteLeitura(ControleTelaVO controleTelaVO) throws Exception {
+		if(controleTelaVO.getPropriedades("readonly") != null) {
+			throw new CommandException("Não é permitido alterar uma tela com a propriedade 'Somente Leitura' ativada");
+		}
+	}
+	
+	/**
+	 * Returns silently when there is no master. It throws a CommandException with a message for
+	 * the user when the master screen is not cached, has no record, or has a null key value.
 	 */
 	public static void verificaDependencia(BigDecimal codigoMaster, ScreenSessionCache screenSessionCache) throws Exception {
 		DynamicLog.getLog().info("codigoMaster: " + codigoMaster);
@@ -192,12 +206,12 @@
 		}
 		TelaBean telaPai = screenSessionCache.getTelaBean(codigoMaster);
 		if(telaPai == null) {
-			throw new Exception("Tela '" + codigoMaster + "' deve ser confirmada.");
+			throw new CommandException("Tela '" + codigoMaster + "' deve ser confirmada.");
 		}
 		String msg = "Tela '" + telaPai.getEstruturaControle().getControlePrincipal().getDescricao() + "' deve ser confirmada.";
 		DynamicVO voPai = telaPai.getDynamicVO();
 		if(voPai == null) {
-			throw new Exception(msg);
+			throw new CommandException(msg);
 		}
 		EntityPrimaryKey ep = (EntityPrimaryKey)voPai.getPrimaryKey();
 		Object[] values = ep.getValues();
@@ -206,7 +220,7 @@
 		for(int i=0;i < values.length;i++) {
 			DynamicLog.getLog().info("valor" + i +" = " + values[i]);
 			if(values[i] == null) {
-				throw new Exception(msg); 
+				throw new CommandException(msg); 
 			}
 		}
 	}
@@ -259,4 +273,33 @@
 			alteraLinhaGrid(commandResponse, telaMaster, dynamicVO);
 		}
 	}
+	
+	/**
+	 * Parses a screen code from the request, throwing a CommandException with the given message
+	 * when the value is not a number.
+	 */
+	private static BigDecimal parseNumero(String valor, String mensagem) throws CommandException {
+		try {
+			return new BigDecimal(valor);
+		} catch(NumberFormatException e) {
+			throw new CommandException(mensagem);
+		}
+	}
+	
+	/**
+	 * Only the digits after the last underscore are parsed, e.g. 'linha_12' gives 12. With no
+	 * underscore, lastIndexOf gives -1, so the whole string is parsed. Without idLinha the value
+	 * is -1 and an update refreshes no grid row.
+	 */
+	private static int parseLinhaGrid(String linhaGrid) throws CommandException {
+		if(linhaGrid == null) {
+			return -1;
+		}
+		String numero = linhaGrid.substring(linhaGrid.lastIndexOf("_") + 1);
+		try {
+			return Integer.parseInt(numero);
+		} catch(NumberFormatException e) {
+			throw new CommandException("Linha do grid inválida: '" + linhaGrid + "'.");
+		}
+	}
 }
